When a response body is not a JSON object, such as an array, an HTML error page or an empty string, NetMessage crashes the response handler. The first getter call throws a NullPointerException instead of returning the null, 0 or false fallback the class promises. setJson is also unsafe: a null body is not guarded, and a body that fails to parse leaves the previous message's fields readable while the raw text has already been replaced. Both ways of loading a body should behave the same. After any body that cannot be parsed, every getter and setter should be safe to call.

NetMessage keeps two views of a response: the raw text in `json` and the parsed `jsonObject`. The string constructor returns early on null, and otherwise stores the text and tries to build a `JSONObject`. If that throws a `JSONException`, the stack trace is printed and `jsonObject` stays at its initial null. The field comment says so, and `getJson` checks for it and returns null.

None of the other members check for it. `getSuccess`, `getMsg`, `getCode` and `getData()` all call a method on `jsonObject` inside a `try` that catches only `JSONException`. `getData(String key)` calls `jsonObject.has(key)` with no `try` at all, and the three setters call `jsonObject.put`. A null object makes each of these throw a `NullPointerException` that passes straight through the catch blocks. So the fallback values the class is built around never appear for exactly the bodies most likely to need them.

This matters because every network response is wrapped this way. `HttpResponseHandler` hands the response body to `new NetMessage(s)`, and the success handler's first act is to log `message.getData()`, before it even looks at `getCode()`. A server that answers with a bare array or an error page therefore crashes the handler on its first line. That holds even though the class deliberately supports array bodies through `getJsonList`, and the constructor keeps the raw text for that purpose.

`setJson` has two problems of its own. It passes its argument straight to the `JSONObject` constructor without the null check the string constructor has, and that constructor does not accept null. On a parse failure it overwrites `json` but leaves `jsonObject` as it was. A NetMessage that first receives `{"CODE":2,"MSG":"x"}` and then "oops" today reports `getCode()` 2, `getMsg()` "x", and the old object from `getJson()`. Meanwhile `getJsonList()` is already looking at the new text. The two views disagree, and the stale half wins for every getter.

I want one parsing path for both entry points. It stores the raw text, drops the previous object first, and leaves `jsonObject` null when the text is null or not an object. The constructor and `setJson` both delegate to a private `parse`. The constructor keeps its current results: null text still leaves both fields null. A body that fails to parse still keeps the raw text, prints the trace and leaves the object null. `setJson` now matches it. A null body no longer throws, and a rejected body no longer leaves the earlier fields readable. The comment explaining why the text is stored before parsing moves into `parse` with the assignment, where it is still accurate.

I keep null as the marker for a rejected body. I do not swap in an empty `JSONObject`, because the field comment and `getJson` already define null as meaning that nothing parsed. The failure path also logs `message.getJson()`, and there a null is more honest than "{}". An empty object would also make a rejected body look identical to a real "{}" response. A separate boolean flag would carry the same information as the null it replaces, and it would be one more piece of state that the constructor, `setJson` and the setters have to keep in step.

Given that choice, each reader checks for null before the `try`. It returns the fallback it already uses for a missing field: `VALUE.RESULT_FAILURE` from `getSuccess`, null from `getMsg` and `getData()`, and 0 from `getCode`. `getData(String key)` gets the same check folded into its existing `has(key)` condition, and the comment there now mentions both reasons it can return null without a stack trace. I am not widening the catch clauses to `RuntimeException`, since that would also hide unrelated faults inside org.json calls.

The setters need a different answer. Returning quietly would throw away what the caller is trying to build. A small private `writable()` starts a fresh empty object when none exists and returns it, and `setCode`, `setMsg` and `setData` write through it. The no-argument constructor already starts from an empty object, so a setter on a message whose body was rejected ends up in the same state as one on a freshly built message. The raw `json` text is left alone, so `getJsonList` still answers from it.

Take `[{"id":1}]` handed to the string constructor. Today `jsonObject` is null, `getData()` throws a `NullPointerException`, and the handler goes down. With the new lines the constructor prints the `JSONException` as before. Then `getData()` is null, `getMsg()` is null, `getCode()` is 0, `getSuccess()` is false and `getJson()` is null, while `getJsonList()` still returns `[{"id":1}]`.

The second example is the stale case. After `setJson("{\"CODE\":2,\"MSG\":\"x\"}")` followed by `setJson("oops")`, the new lines give `getCode()` 0, `getMsg()` null and `getJson()` null. Nothing from the first body survives. `setJson(null)` leaves both fields null and returns normally.

One consequence needs stating plainly. `getCode()` still falls back to 0 for an unparsed body, and the success handler treats 0 as success, so it will take the success path with a null data value. That is the path an object body lacking CODE and data already takes today. Changing the fallback would alter what every such object yields, so it is outside this fix. It is still much better than an uncaught exception in the response callback, and the printed parse trace remains as the signal.

Callers that pass well-formed object bodies see no difference: `parse` runs the same `JSONObject` constructor, and the getters take their existing paths once the null check passes. `getJson` is untouched and already handles null. The class header still describes the behaviour correctly. The field comment is the one comment that becomes incomplete, so it now says that `setJson` can also leave the field null, that the getters check it, and that the setters start a fresh object.

Tests should pin down several cases. An array body must give null, 0, false and null from the getters and the original array from `getJsonList`. `getData("anything")` on that message must return null. A valid body followed by a rejected `setJson` must leave no old CODE or MSG. `setJson(null)` must not throw. `setCode(3)` on a rejected message must produce a `getJson()` of {"CODE":3}. A body of "{}" must still give "{}" from `getJson()`, to show that a real empty object is not confused with a rejected one.

@@ -19,8 +19,9 @@
     private int CODE;
     private String MSG;
     /**
-     * Stays null when the string constructor receives null or text that is not a JSON object, and
-     * getJson then returns null.
+     * Stays null when the string constructor or setJson receives null or text that is not a JSON
+     * object, and getJson then returns null. The getters check for this and give their fallback
+     * values, and the setters start a fresh object in its place.
      */
     private JSONObject jsonObject = null;
     private String json;
@@ -31,31 +32,44 @@
      * @param json json格式字符串
      */
     public NetMessage(String json) {
-
+        parse(json);
+    }
+
+    public NetMessage() {
+        jsonObject = new JSONObject();
+    }
+
+    public void setJson(String json) {
+        parse(json);
+    }
+
+    /**
+     * Stores the raw body and parses it as an object. The previous object is dropped first, so a
+     * body that is null or not a JSON object leaves no field of an earlier message readable.
+     */
+    private void parse(String json) {
+        this.json = json;
+        jsonObject = null;
         if (json == null) {
             return;
         }
         try {
             // json is stored before parsing, so getJsonList can still read an array body that
             // JSONObject rejected.
-            this.json=json;
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public NetMessage() {
-        jsonObject = new JSONObject();
-    }
-
-    public void setJson(String json) {
-        this.json = json;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns the object the setters write to, starting an empty one when no body was parsed.
+     */
+    private JSONObject writable() {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        return jsonObject;
     }
 
     /**
@@ -64,7 +78,7 @@
      */
     public void setCode(int code) {
         try {
-            jsonObject.put("CODE", code);
+            writable().put("CODE", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,7 +90,7 @@
      */
     public void setMsg(String msg) {
         try {
-            jsonObject.put("MSG", msg);
+            writable().put("MSG", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,7 +102,7 @@
      */
     public void setData(String data) {
         try {
-            jsonObject.put(KEY.RESPONSE_DATA_KEY, data);
+            writable().put(KEY.RESPONSE_DATA_KEY, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,6 +113,9 @@
      * @return 取值true表示成功
      */
     public boolean getSuccess() {
+        if (jsonObject == null) {
+            return VALUE.RESULT_FAILURE;
+        }
         try {
             // Reads the key spelled "SUCESS"; a missing or non-boolean value yields
             // RESULT_FAILURE, which is false.
@@ -114,6 +131,9 @@
      * @return 返回null或者返回为String字符串信息
      */
     public String getMsg() {
+        if (jsonObject == null) {
+            return null;
+        }
         try {
             return jsonObject.getString("MSG");
         } catch (JSONException e) {
@@ -127,6 +147,9 @@
      * @return 返回类型为int的值，读取失败时为0
      */
     public int getCode() {
+        if (jsonObject == null) {
+            return 0;
+        }
         try {
             // getInt also accepts numeric strings, so "3" reads as 3; a missing CODE returns 0,
             // which callers treat as success.
@@ -142,6 +165,9 @@
      * @return null或者String字符串信息
      */
     public String getData() {
+        if (jsonObject == null) {
+            return null;
+        }
         try {
             // getString converts non-string values to text, so a nested object or array comes back
             // as its JSON string.
@@ -183,8 +209,8 @@
     public String getData(String key) {
         String value = null;
         // has() avoids an exception and a printed stack trace for absent keys, which simply return
-        // null.
-        if (jsonObject.has(key)) {
+        // null, as does any key when no object could be parsed.
+        if (jsonObject != null && jsonObject.has(key)) {
             try {
                 value = jsonObject.getString(key);
             } catch (JSONException e) {
